The price screen tests leave several everyday paths unchecked. The totals are only exercised through a spinner pick, never through a weight the user types and prices with the button. The trend marker is only checked at the last month, so a marker that never moves would still pass. The companion-app prompt is only ever accepted. Declining it, and being asked again on the next tap, is never tried. I want tests for each of these paths, pinned to concrete figures and outcomes, so regressions on this screen are caught.

The test class currently has three cases. The totals case opens the default screen, picks the third spinner entry and checks the weight field and total. It then clicks the min and max radio buttons, shows that an empty weight is refused with a toast, and finally checks that the back button finishes the screen. Every weight it prices comes from the spinner. Typing into edtWeight appears only for the empty string, and that path only proves the refusal. Nothing shows that a typed number, which is what most users enter, actually reaches the total when btnGetPrice is pressed.

The comments in that case already state the arithmetic. The total is price per carat times weight, and rbMin and rbMax move it by 8% down or up. The default screen shows $6,800.00, and the chart's last point is 6,800, so on a fresh screen the range is probably the middle one. Under that reading, typing 2 and pressing the button should give $13,600.00. Clicking rbMin should give 13,600 × 0.92 = 12,512, and rbMax 13,600 × 1.08 = 14,688.

The more telling part is what happens after that. With rbMax still chosen, I type 0.5 and press the button again. The screen should keep the chosen range and show 3,400 × 1.08 = $3,672.00, not a plain $3,400.00. A final rbMin should then give 3,400 × 0.92 = $3,128.00. That sequence catches a total that ignores the typed weight. It also catches a radio choice that is forgotten whenever the weight is repriced.

The graph case opens the screen and reads the first data set: twelve entries, the last at 6,800. It dispatches a single ACTION_UP at the chart's right edge, 10 px down, and checks that the marker text equals the last entry's attached data. The weakness is that the last point is the only one ever touched. A marker that always showed the final month, or that filled itself once during layout and never changed, would pass just the same.

I want a case that taps the right edge first and checks the last point. It then taps x = 0 and expects the marker to show points.get(0).getData(). A tap at the left edge lies before every point's position, so the nearest entry is the first month. Touching the right edge first matters. It shows the marker really moved, instead of coincidentally holding the first point's text from the start. As an extra check, I also require the text to end with the first point's rounded price. That check has to be formatted the way the existing assertion reads ", $6,800" for 6800f: a comma, a dollar sign and a grouped integer. I build it with String.format in Locale.US with the %,d pattern over Math.round of the y value, so 6800f becomes ", $6,800".

Two cases would now dispatch the same kind of touch, so I pull the MotionEvent construction into a small static helper that takes the chart and an x. It keeps the existing choice of a lone ACTION_UP at 10 px from the top. I don't rewrite this as a DOWN/UP pair. The original case shows that a single ACTION_UP is what highlights a point in this setup, and switching the gesture would change what the old case exercises. The old case calls the helper with chart.getWidth(), so its behaviour stays the same, and its comment moves to describe the call rather than the raw event.

The stone link case only ever presses BUTTON_POSITIVE. The prompt exists so the user can say no, and nothing checks that saying no is harmless. So I add a case that opens the default screen, taps ltStoneMsg, waits for the alert and presses BUTTON_NEGATIVE. After idling, the dialog should no longer be showing and getNextStartedActivity should be null. The price activity should also not be finishing, because declining must not throw the user off the screen.

The same case then taps the link again. The refusal should not be remembered, so a second prompt should appear with the same message. I compare the two messages through LoginTest.message instead of repeating the literal, which keeps the case tied to whatever the first prompt said. Accepting the second prompt should still start an activity. I check that the started intent uses the market scheme, which the existing case already establishes as the first target while nothing else resolves. I don't restate the full store address.

The order-dependence that the class comment warns about belongs to the existing stone link case. That case turns on checkActivities and registers stub activities on the package manager. The new decline case does none of that, and Robolectric gives every test a fresh environment, so its prompt should behave exactly like the first prompt in the existing case. I place it last so the two stone-link cases sit together.

The alternative would be to append the new steps to the existing cases. The decline could go into the stone link case before its first acceptance, and the left-edge tap into the graph case. I prefer separate cases. The stone link case is already order-sensitive, and wedging a decline into it would tangle a second concern into that sequence. Keeping the totals case intact also keeps its empty-weight check running on the spinner-chosen 1.25 that its comments describe. Separate cases fail with a name that says which path broke.

Some things have to change alongside. The class comment names three tests by position: first totals, second chart, third stone link. With six cases that becomes false, so it should say there are two cases for each area and mention the tap helper besides the base class helpers. The one-line class Javadoc gains the declined prompt. The static imports need assertFalse and assertNull. Everything the new cases call is already used in the way they use it: type, click, idle, text, shadowOf, LoginTest.waitForAlert and LoginTest.message, AlertDialog buttons, and Entry.getData and getY. The additions from the standard library are String.format, Locale and Math.round.

On edge cases, the 0.5 weight checks that a fractional typed weight is priced, and it sits below the spinner's 1.25. The x = 0 tap is deliberately at the boundary, and a tap at exactly getWidth() remains the other boundary. I leave a typed weight that is not a number untested. The screen's response to that case is not something the present lines show, and asserting a guess would be worse than leaving it out. With these additions the suite pins a typed total, a range choice that survives repricing, a marker that moves across the chart, and a harmless decline.

@@ -1,15 +1,19 @@
 /*
  * Drives the price screen reached from the calculator with its default stone and checks what it
  * computes and shows. Each test opens a fresh screen through openDefaultPrice and then acts
- * through the base class's click, type and idle helpers. The first test covers totals, the second
- * the trend chart and its touch marker, and the third the stone link. The stone link's target
- * depends on which activities the package manager can resolve, so its steps must run in the order
- * written.
+ * through the base class's click, type and idle helpers, plus tapChart for touches on the trend
+ * chart. The first two tests cover totals, for a weight picked from the spinner and for one typed
+ * by hand; the next two cover the trend chart and its touch marker at either edge; the last two
+ * cover the stone link, accepted and declined. The stone link's target depends on which
+ * activities the package manager can resolve, so the steps of its first test must run in the
+ * order written.
  */
 package uni.calculator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,7 +39,7 @@
 
 import uni.calculator.ui.calculate.PriceActivity;
 
-/** Totals, graph and marker on the price screen; opening the companion app. */
+/** Totals, graph and marker on the price screen; opening the companion app or declining its prompt. */
 public class PriceTest extends AppTestBase {
 
     /**
@@ -44,6 +48,15 @@
      */
     static PriceActivity openDefaultPrice() throws Exception {
         return CalculatorTest.getPrice(CalculatorTest.openCalculator());
+    }
+
+    /**
+     * Lifts a finger at the given x, 10 px from the top of the chart. This single ACTION_UP
+     * highlights the nearest point and fills the marker view.
+     */
+    static void tapChart(LineChart chart, float x) {
+        long now = SystemClock.uptimeMillis();
+        chart.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, 10, 0));
     }
 
     @Test
@@ -75,6 +88,28 @@
     }
 
     @Test
+    public void typedWeightIsPricedAndKeepsTheChosenRange() throws Exception {
+        PriceActivity price = openDefaultPrice();
+        // A typed weight is priced with the button like a picked one: 6,800 × 2 = 13,600.
+        type(price, R.id.edtWeight, "2");
+        click(price, R.id.btnGetPrice);
+        assertEquals("$13,600.00", text(price, R.id.tvTotalPrice));
+        // 13,600 × 0.92 = 12,512 and 13,600 × 1.08 = 14,688.
+        click(price, R.id.rbMin);
+        assertEquals("$12,512.00", text(price, R.id.tvTotalPrice));
+        click(price, R.id.rbMax);
+        assertEquals("$14,688.00", text(price, R.id.tvTotalPrice));
+
+        // Pricing a new weight keeps the range already chosen: 6,800 × 0.5 × 1.08 = 3,672, and
+        // switching to min then gives 3,400 × 0.92 = 3,128.
+        type(price, R.id.edtWeight, "0.5");
+        click(price, R.id.btnGetPrice);
+        assertEquals("$3,672.00", text(price, R.id.tvTotalPrice));
+        click(price, R.id.rbMin);
+        assertEquals("$3,128.00", text(price, R.id.tvTotalPrice));
+    }
+
+    @Test
     public void graphPlotsTheTrendAndTheMarkerShowsTheTouchedPoint() throws Exception {
         PriceActivity price = openDefaultPrice();
         LineChart chart = price.findViewById(R.id.lineChart);
@@ -85,15 +120,34 @@
         assertEquals(6800f, points.get(11).getY(), 0.01);
         assertEquals("Price per carat, last 12 months", text(price, R.id.tvTrendsLabel));
 
-        long now = SystemClock.uptimeMillis();
-        // A single ACTION_UP at the chart's right edge, 10 px from the top, highlights the last
-        // point and fills the marker view.
-        chart.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, chart.getWidth(), 10, 0));
+        // A tap at the chart's right edge highlights the last point and fills the marker view.
+        tapChart(chart, chart.getWidth());
         TextView marker = chart.getMarker().findViewById(R.id.tvContent);
         assertTrue(marker.getText().toString(), marker.getText().toString().endsWith(", $6,800"));
         // The marker text is the entry's attached data shown as a string, which ends in the
         // rounded price.
         assertEquals(points.get(11).getData(), marker.getText().toString());
+    }
+
+    @Test
+    public void markerMovesToTheFirstPointWhenTheLeftEdgeIsTouched() throws Exception {
+        PriceActivity price = openDefaultPrice();
+        LineChart chart = price.findViewById(R.id.lineChart);
+        List<Entry> points = chart.getData().getDataSets().get(0).getValues();
+        TextView marker = chart.getMarker().findViewById(R.id.tvContent);
+
+        // The right edge picks the last point first, so the later check shows the marker really
+        // moved instead of holding text it had from the start.
+        tapChart(chart, chart.getWidth());
+        assertEquals(points.get(11).getData(), marker.getText().toString());
+
+        // A tap at the left edge lies before every point's position, so the nearest one is the
+        // first month and the marker shows its data, ending in its own rounded price.
+        tapChart(chart, 0);
+        String shown = marker.getText().toString();
+        assertEquals(points.get(0).getData(), shown);
+        String firstPrice = String.format(java.util.Locale.US, ", $%,d", Math.round(points.get(0).getY()));
+        assertTrue(shown, shown.endsWith(firstPrice));
     }
 
     @Test
@@ -142,4 +196,28 @@
         assertTrue(opened.getStringExtra("FilterParams").contains("\"shape\":[\"1\"]"));
         assertEquals("4", ((java.util.Map<?, ?>) opened.getSerializableExtra("MapParams")).get("carat_range[0]"));
     }
+
+    @Test
+    public void stonePromptCanBeDeclinedAndAsksAgain() throws Exception {
+        PriceActivity price = openDefaultPrice();
+        click(price, R.id.ltStoneMsg);
+        AlertDialog prompt = LoginTest.waitForAlert();
+        // Declining closes the prompt and leaves the price screen open, with nothing started.
+        prompt.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(prompt.isShowing());
+        assertNull(shadowOf(price).getNextStartedActivity());
+        assertFalse(price.isFinishing());
+
+        // The refusal is not remembered: the next tap asks the same question again, and accepting
+        // it still sends the user to the store app.
+        click(price, R.id.ltStoneMsg);
+        AlertDialog again = LoginTest.waitForAlert();
+        assertEquals(LoginTest.message(prompt), LoginTest.message(again));
+        again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        Intent market = shadowOf(price).getNextStartedActivity();
+        assertNotNull(market);
+        assertEquals("market", market.getScheme());
+    }
 }
